The expert registration-fee payment screen never lets the user choose how to pay. Every order goes out with the payment way fixed to wallet balance, although the screen already knows the three ways (wallet balance, Alipay, WeChat Pay) and how each maps to its code. Users should pick a payment way next to the fee, and the screen should submit only when both are chosen. Both choices should also survive the screen being recreated, for example on rotation, instead of silently resetting the form.

Today the screen offers a single cell, "选择挂号费". It opens a category dialog over pIt.contracts and then an item dialog over pIt.contA or pIt.contB. The chosen entry's text before the first newline is looked up with pIt.getPayDetail. That sets ptd, itemType and price, and the cell shows the price. checkIsButton enables the submit button as soon as ptd is non-null, and submitInfo builds a BaseIFbodyModel with `model.PayWay = 1`. A comment next to that line says the payment way is fixed at 1 whatever item is chosen.

The class already has the start of a payment-way choice that was never finished. There is a payMode field, a pmIco field, a dialog field, and a paytype() method. A comment above paytype() documents the mapping "1:钱包余额支付 2:支付宝 3:微信支付", and paytype() turns the payMode text into exactly those codes. Nothing ever sets payMode and nothing calls paytype(), so every order claims wallet-balance payment. That is the gap. The data model already carries PayWay, and the codes are already defined here, so the fix is to wire the choice through rather than invent a new scheme.

I will add a second CellSelectText titled "选择支付方式" right after the fee cell. It opens a SingleChoiceDialog, the same widget the fee cell uses with the same setItems(String[], listener) and show() calls. Its labels come from a new static PAY_MODES array holding "钱包余额", "支付宝" and "微信支付". Those are character for character the strings paytype() compares against, in the order of codes 1, 2 and 3, so paytype() needs no change. Picking one calls applyPayMode. It stores payMode, shows the label in the cell via setIcoAndText(pmIco, payMode), where pmIco is still 0 as the fee cell passes 0, and re-runs checkIsButton.

I considered the existing SelectPayModeDialog field. I do not know that class's interface well enough to rely on it, and onClick already only dismisses it if non-null. SingleChoiceDialog keeps both cells consistent and uses only calls this file already makes.

The fee selection currently repeats the same seven-line body twice, once for contA and once for contB. Restoring state needs to run that exact logic again from a saved string, so I pull it into applyPayItem(String item). It sets contItem, splits on "\n", looks up ptd, copies PayItem and Price, updates the cell text and calls checkIsButton. The category dialog then only picks the array, `which == 0 ? pIt.contA : pIt.contB`, held in a final local so the inner listener can index it. The index-0 rule and the newline-key rule keep their comments, which move with the code. The old comment claiming that selection "enables the submit button" becomes false once a payment way is also required, so it goes. I keep the behaviour when getPayDetail returns nothing exactly as it is. Changing it is not part of this task.

checkIsButton now requires `ptd!=null && payMode!=null`, and its javadoc says so. infoChecked currently returns true unconditionally, and a comment in the submit listener relies on that. It now checks both values and shows a short Toast: "请选择挂号费" when ptd is null, and "请选择支付方式" when payMode is null or paytype() yields 0. With the button disabled until both are set, these hints mostly act as a second line of defence, for example if a saved label were somehow not one of the three. They still make the contract explicit, and submitInfo's javadoc can state that infoChecked has confirmed both values. The submit-listener comment gets the same correction. Toast needs an android.widget import, which is part of the platform the file already builds on.

In submitInfo, `model.PayWay = 1` becomes `model.PayWay = paytype()`, and the comment now describes the three codes instead of claiming a fixed value. Everything else in the intent stays as is: "money", "url" with ConstantValues.uri.PAY_YJ, and "body". The field name and the meaning of its values are untouched, so whatever PayInputActivity and the server do with PayWay probably keeps working. The only difference is that 2 and 3 can now arrive too. Whether PayInputActivity handles the Alipay and WeChat codes on its own still has to be checked against that screen.

A two-part form is more annoying to lose than a one-part one. Right now onCreate ignores savedInstanceState, so a rotation wipes ptd and resets the button to gray. I add onSaveInstanceState, which stores protocoltype, contItem and payMode under three private key constants. In onCreate, after initData and before the final checkIsButton, I call restoreSelection(savedInstanceState). It returns early on null. If the saved protocoltype is between 1 and pIt.contracts.length, it restores protocoltype and contString from pIt.contracts[protocoltype - 1], undoing the 1-based storage. A non-null saved item goes back through applyPayItem, and a non-null saved mode through applyPayMode. Storing the raw contItem rather than the price means the restored price comes fresh from pIt. restoreSelection needs the views, so it must run after initView has created select and payModeSelect, and the order in onCreate guarantees that.

I keep the stored values to what the class already uses as selection state and avoid serialising ptd itself. PayTypeDetail probably is not Parcelable, and it can be rebuilt from the item key anyway.

An example under the present lines: the user picks the first category and an item whose text is "A\n说明", priced 200. ptd is found for "A", the cell shows "200.0元", the button turns blue, and submitting sends PayWay 1. Under the new lines the same pick shows "200.0元", but the button stays gray. After the user chooses "支付宝", the second cell shows "支付宝", the button turns blue, and submitting sends PayWay 2 with Payment 200.0. Rotating after both picks previously left ptd null and the button gray. Now the recreated screen shows "200.0元" and "支付宝" again with the button enabled.

The class header comment says the chosen detail "turns the submit button on" and that the detail alone is packed. I update it to say a payment way must also be picked and goes into the model. The broadcast receiver, the Handler and the unregistration in onDestroy are untouched.

A test should pin down several things. The button stays disabled with only a fee or only a payment way chosen. Each PAY_MODES label yields PayWay 1, 2 and 3 in the body extra. The "money" extra still equals the item's Price. A recreated activity with a saved bundle restores both cell texts and the enabled state. A bundle lacking the keys behaves like a fresh start.

@@ -1,8 +1,9 @@
 /*
  * A paid-registration screen in which the user picks a fee in two steps, first a category from
  * PayInfoType's contracts and then an item from contA or contB. The chosen item's PayTypeDetail
- * sets the price and turns the submit button on. Submitting packs the detail into a
- * BaseIFbodyModel and hands it, with the amount and endpoint, to PayInputActivity. That screen's
+ * sets the price, and once a payment way is also picked the submit button turns on. Submitting
+ * packs the detail and the payment way into a BaseIFbodyModel and hands it, with the amount and
+ * endpoint, to PayInputActivity. That screen's
  * result comes back as a local broadcast, which is relayed through a Handler so a successful
  * payment closes this screen. The receiver is registered in initView and unregistered in
  * onDestroy.
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,7 +67,18 @@
      */
     private float price = -1;
     private float bagMoney = 0;
+    /**
+     * The payment way the user picked from PAY_MODES, or null until one is chosen; paytype() maps
+     * it to the PayWay number sent with the order.
+     */
     private String payMode = null;
+    /**
+     * Labels offered in the payment-way dialog, in the order of the PayWay codes 1, 2 and 3.
+     */
+    private static final String[] PAY_MODES = {"钱包余额", "支付宝", "微信支付"};
+    private static final String STATE_PROTOCOL_TYPE = "protocoltype";
+    private static final String STATE_CONT_ITEM = "contItem";
+    private static final String STATE_PAY_MODE = "payMode";
     int pmIco = 0;
     ImageView advImage;
     LinearLayout cellContent;
@@ -77,6 +90,7 @@
     boolean isSystemUser = false;
     String mobileUserId;
     CellSelectText select;
+    CellSelectText payModeSelect;
     /**
      * Null until the user picks an item; checkIsButton keys the submit button on it, and
      * submitInfo reads its PayType, ProtocolType and PayItem.
@@ -118,8 +132,10 @@
         initCallBack();
         initView();
         initData();
-        // Runs last because submitBtn is only bound in initView; with ptd still null the button
-        // starts disabled and gray.
+        // Brings back a fee and payment way chosen before the activity was recreated.
+        restoreSelection(savedInstanceState);
+        // Runs last because submitBtn is only bound in initView; the button starts disabled and
+        // gray unless both a pay detail and a payment way are already set.
         checkIsButton();
     }
 
@@ -156,8 +172,8 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is gated by infoChecked, which returns true, so each click that
-                // reaches here submits.
+                // infoChecked shows a hint and blocks submission until a fee and a payment way
+                // are chosen.
                 if(infoChecked())
                 submitInfo();
             }
@@ -176,37 +192,12 @@
                         protocoltype=(which+1);
                         SingleChoiceDialog subdia=   new SingleChoiceDialog(VerificationPayActivity.this);
                         // Index 0 opens the contA items; every other category index opens contB.
-                        if(which==0){
-                            subdia.setItems(pIt.contA, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    contItem = pIt.contA[which];
-                                    // Only the text before the first newline is used as the lookup
-                                    // key, so an entry "A\nB" looks up "A".
-                                    String[] st=contItem.split("\n");
-                                    ptd=pIt.getPayDetail(st[0]);
-                                    itemType=ptd.PayItem;
-                                    price=ptd.Price;
-                                    // Float concatenation keeps the decimal, so a price of 200 is
-                                    // shown as "200.0元".
-                                    select.setIcoAndText(0,price+"元");
-                                    // Re-evaluated now that ptd is set, which enables the submit
-                                    // button.
-                                    checkIsButton();
-                                }
-                            });
-                        }else{
-                            subdia.setItems(pIt.contB, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    contItem = pIt.contB[which];
-                                    String[] st=contItem.split("\n");
-                                    ptd=pIt.getPayDetail(st[0]);
-                                    itemType=ptd.PayItem;
-                                    price=ptd.Price;
-                                    select.setIcoAndText(0,price+"元");
-                                    checkIsButton();
-                                }
-                            });
-                        }
+                        final String[] items = which == 0 ? pIt.contA : pIt.contB;
+                        subdia.setItems(items, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyPayItem(items[which]);
+                            }
+                        });
                         subdia.show();
                     }
                 });
@@ -214,6 +205,22 @@
             }
         });
         cellContent.addView(select);
+
+        payModeSelect = new CellSelectText(this);
+        payModeSelect.titleView.setText("选择支付方式");
+        payModeSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleChoiceDialog pmd = new SingleChoiceDialog(VerificationPayActivity.this);
+                pmd.setItems(PAY_MODES, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPayMode(PAY_MODES[which]);
+                    }
+                });
+                pmd.show();
+            }
+        });
+        cellContent.addView(payModeSelect);
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // This action string must match the one PayInputActivity broadcasts; XbZxPayActivity
@@ -243,12 +250,71 @@
     }
 
     private boolean infoChecked(){
-        return  true;
-    }
-
-    /**
-     * Relies on ptd being non-null, which holds because the button that calls it stays disabled
-     * until an item has been picked.
+        if (ptd == null) {
+            Toast.makeText(this, "请选择挂号费", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (payMode == null || paytype() == 0) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the pay detail for a chosen entry of contA or contB. Only the text before the
+     * first newline is used as the lookup key, so an entry "A\nB" looks up "A".
+     */
+    private void applyPayItem(String item) {
+        contItem = item;
+        String[] st = contItem.split("\n");
+        ptd = pIt.getPayDetail(st[0]);
+        itemType = ptd.PayItem;
+        price = ptd.Price;
+        // Float concatenation keeps the decimal, so a price of 200 is shown as "200.0元".
+        select.setIcoAndText(0, price + "元");
+        checkIsButton();
+    }
+
+    private void applyPayMode(String mode) {
+        payMode = mode;
+        payModeSelect.setIcoAndText(pmIco, payMode);
+        checkIsButton();
+    }
+
+    /**
+     * Re-applies the category, item and payment way saved by onSaveInstanceState; must run after
+     * initView has created both cells.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_PROTOCOL_TYPE, 0);
+        if (savedType > 0 && savedType <= pIt.contracts.length) {
+            protocoltype = savedType;
+            contString = pIt.contracts[savedType - 1];
+        }
+        String savedItem = savedInstanceState.getString(STATE_CONT_ITEM);
+        if (savedItem != null) {
+            applyPayItem(savedItem);
+        }
+        String savedMode = savedInstanceState.getString(STATE_PAY_MODE);
+        if (savedMode != null) {
+            applyPayMode(savedMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROTOCOL_TYPE, protocoltype);
+        outState.putString(STATE_CONT_ITEM, contItem);
+        outState.putString(STATE_PAY_MODE, payMode);
+    }
+
+    /**
+     * Relies on ptd and payMode being set, which infoChecked confirms before this is called.
      */
     private void submitInfo() {
         BaseIFbodyModel model = new BaseIFbodyModel();
@@ -256,8 +322,8 @@
         model.Payment=price;
         model.PayType=ptd.PayType;
         model.ProtocolType=ptd.ProtocolType;
-        // The payment way is fixed at 1 for this screen, whatever item is chosen.
-        model.PayWay = 1;
+        // The payment way follows the user's choice: 1 wallet balance, 2 Alipay, 3 WeChat Pay.
+        model.PayWay = paytype();
         model.PayItem=ptd.PayItem;
 
         Intent intent = new Intent(this, PayInputActivity.class);
@@ -277,10 +343,11 @@
 
 
     /**
-     * Blue and enabled once a pay detail has been chosen, gray and disabled otherwise.
+     * Blue and enabled once a pay detail and a payment way have been chosen, gray and disabled
+     * otherwise.
      */
     private void checkIsButton() {
-        if (ptd!=null) {
+        if (ptd!=null && payMode!=null) {
             submitBtn.setEnabled(true);
             submitBtn.setBackgroundColor(blue);
         } else {
